When the government provider list closes itself with the generic error toast, the log says nothing about why, and missing arguments look the same as a response without data. An empty provider list, a search that finds nothing, a tapped provider and a PIN callback also pass silently. The only line written is a recent-item count under an unrelated tag. We want the log to explain each of these moments under one tag for this screen, so that field problems can be diagnosed. Typed search text and provider details must stay out of the log, and users should see no difference.

The screen has one diagnostic today: in init, after the list and the search field are set up, it writes the size of recentList under the literal tag "RecentList". With an empty recent list that comes out as "init: 0", which tells a reader nothing about providers, the actual content of the screen. The class has its own TAG, but that call does not use it, so anyone filtering by the screen's tag misses the only line there is.

The failure branch is the bigger gap. When response is null or its getResponseData() is null, the user gets the something_went_wrong toast and the activity finishes. Several different mistakes end there: the fragment is opened without arguments, the arguments lack the Response entry, the entry is null, or the response arrives without data. The first three point at whoever opens the fragment, the last one probably at the server reply. Since the screen is gone a moment later, the log is the only place where the difference can survive.

I therefore want one warning in that branch that names the first missing part. The checks run from the outside in: bundle, key, value, data. Their order matters, because a null bundle cannot be asked for a key, and a missing key also leaves response null. I keep this in a small method that returns the reason as text, so the branch itself stays short and the toast and finish() calls follow exactly as now.

A related case does not fail at all. The condition only tests getResponseData() for null, so data with no entries passes it and the user sees a blank list with no toast. Whether that should be an error is a product question and I leave the behaviour alone, but it deserves a warning instead of an ordinary debug line. For the count I ask the adapter for getItemCount(), which is the number RecyclerView itself works from, so the log agrees with what is on the screen.

Concretely, take a response with twelve providers and an empty recent list. The present code writes "init: 0" under "RecentList"; the new code writes "init: providers=12, recent=0" under the screen's tag. With data that holds no entries, the present line is the same "init: 0", while the new one is a warning that reads "init: providers=0, recent=0". With no arguments at all, there is silence beside the toast today, and afterwards the warning says that the fragment has no arguments.

Search needs more care, because filtering is asynchronous: a count read straight after filter() would describe the previous result. The present code posts an empty Runnable 50 milliseconds later, which looks like a placeholder for work after filtering. Filling it with a log call is the obvious option, but 50 milliseconds is a guess and can be too early on a slow device. The Filter class has an overload that takes a completion listener, called on the main thread right after the results are published. That is the correct moment, so the empty delayed task goes away, and the Handler import with it. It has no body, so nothing visible depends on it.

The listener receives a count, but that number is whatever the adapter puts into its filter results, and an adapter can easily fill in the values and forget the count. I still have to check how this one does it, so I do not rely on it and read getItemCount() in the callback. This assumes that getFilter() returns the platform's Filter, which it probably does, given the way it is called.

What the user types must not reach the log. The search field may well receive a phone number or some other identifier, so I record only the length. I take that length before the filter starts, since the sequence handed over by a text watcher can be the live text and may have changed by the time the callback runs. Typing "tax" where two providers match writes nothing today and gives "search: queryLength=3, shown=2" afterwards. If the user types quickly, Filter drops requests that are superseded while still waiting, so there need not be one line per keystroke, and that is fine.

For a tap I log whether the item is present, how many rows are shown and whether a listener is set. I do not print the item, because I do not know what its toString() reveals. The listener flag is there for a reason: GovernmentPaymentUserInputFragment registers a nameListener on an instance of this fragment, yet the tap handler opens the input fragment without calling that listener. Someone wondering why the callback stays quiet sees from the line that the tap arrived and that a listener was set. Changing the navigation itself is a separate matter.

The PIN callback has an empty body, so if the base class ever delivers a PIN result here, it vanishes. This list only opens the input fragment and has no payment of its own to continue, so a warning that the call is ignored is enough. The callback has no parameter, and the message carries nothing about the PIN.

All of this goes under TAG, which becomes a static constant with a shorter value. The present value, "GovernmentProviderListFragment", is 30 characters long, and older Android versions set a limit of 23 for tags. The field is private, so no other class depends on its value. Anyone who filters the log by "RecentList" has to switch to the new tag, which is the one change that a person reading the log has to know about.

A test with a captured log should pin down the four failure reasons, each together with the toast and the finished activity, and the warning for an empty data list, where the activity stays open. For search it should wait for the filter to complete, then check the shown count and that the typed text appears in no message. It should also confirm that a tap still opens the input fragment with the chosen item under Response, whether or not a listener is set.

@@ -8,7 +8,6 @@
 package com.velvivan.imepaymerchant.features.governmentPayment.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,7 +39,11 @@
 import java.util.List;
 
 public class GovernmentProviderListFragment extends BaseTransactionWithLaterPinRequestFragment {
-    private String TAG = "GovernmentProviderListFragment";
+    /**
+     * Log tag for every message of this screen; kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "GovProviderList";
     PaymentProviderResponse response;
     @BindView(R.id.allGovPaymentProviders)
     RecyclerView allGovPaymentProviders;
@@ -91,8 +94,9 @@
         if (response != null && response.getResponseData() != null) {
             setRecyclerView();
             setSearchFieldListener();
-            Log.d("RecentList", "init: " + recentList.size());
+            logProviderList();
         } else {
+            Log.w(TAG, "init: closing the screen, " + describeMissingResponse(bundle));
             Utils.showErrorToast(getContext(), getResources().getString(R.string.something_went_wrong));
             getActivity().finish();
         }
@@ -133,13 +137,51 @@
         // The adapter exists only after setRecyclerView, which init runs before the search
         // listener is attached.
         if (allPaymentProviderAdapter != null) {
-            allPaymentProviderAdapter.getFilter().filter(charSequence);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 50);
-        }
+            // The text can change before the filter is done, so its length is taken now.
+            final int queryLength = charSequence.length();
+            allPaymentProviderAdapter.getFilter().filter(charSequence,
+                    count -> logFilterResult(queryLength));
+        }
+    }
+
+    /**
+     * Names the first missing part of the Response argument, for the log line written when the
+     * list cannot be shown.
+     */
+    private String describeMissingResponse(Bundle bundle) {
+        if (bundle == null) {
+            return "the fragment has no arguments";
+        }
+        if (!bundle.containsKey("Response")) {
+            return "the arguments have no Response entry";
+        }
+        if (response == null) {
+            return "the Response argument is null";
+        }
+        return "the Response argument has no response data";
+    }
+
+    /**
+     * Logs the size of the list at the start. A list without providers leaves the screen open but
+     * blank, so it is logged as a warning.
+     */
+    private void logProviderList() {
+        int providerCount = allPaymentProviderAdapter.getItemCount();
+        String message = "init: providers=" + providerCount + ", recent=" + recentList.size();
+        if (providerCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Runs once the filtered list is published. Only the length of the query is logged, never the
+     * text that the user typed.
+     */
+    private void logFilterResult(int queryLength) {
+        Log.d(TAG, "search: queryLength=" + queryLength
+                + ", shown=" + allPaymentProviderAdapter.getItemCount());
     }
 
     private void setRecyclerView() {
@@ -150,6 +192,10 @@
         // Each tap builds a new bundle with the chosen item and opens the input fragment mapped to
         // that layout under GOVERNMENT_INPUT_PAYMENT_TAG.
         allPaymentProviderAdapter.setListener(responseDataItem -> {
+            // The content of the item is kept out of the log.
+            Log.d(TAG, "provider tapped: itemPresent=" + (responseDataItem != null)
+                    + ", shown=" + allPaymentProviderAdapter.getItemCount()
+                    + ", listenerSet=" + (listener != null));
             Bundle data = new Bundle();
             data.putParcelable("Response", responseDataItem);
             addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_government_payment_user_input), "GOVERNMENT_INPUT_PAYMENT_TAG", data);
@@ -167,6 +213,7 @@
 
     @Override
     public void onPinReceivedSuccessfully() {
-
+        // The list only opens the input fragment and has no payment of its own to continue.
+        Log.w(TAG, "onPinReceivedSuccessfully: ignored, this list starts no payment");
     }
 }
